The address fields parser repeats one small decision four times: take a value and keep it if it has the expected type, otherwise treat it as null. Each copy spends five or more lines on a declaration and an if/else, some with a throwaway variable, so the actual validation rules are hard to pick out among the nesting. Please remove the repetition so that each type check reads as a single statement and the rules stand out. Accepted and rejected input must stay exactly as it is now, including returning null rather than throwing for malformed data.

The parser checks the type of four values: the address_fields entry itself, its structured value, its states value, and every element inside states. Each time it declares a variable, tests instanceof, assigns the cast value in one branch and null in the other. The real rule comes only afterwards, in a null check such as the one on jsonObject2 or the combined test on structuredPrimitive and c().

Nothing is wrong with the outcome. The trouble is reading it. The same question is written out four times with only the type and the variable names changed, and the copies sit at ever deeper indentation. Two of them also need a holder, obj and obj2, used only to feed the test and the cast. Anyone changing a rule has to confirm that each branch pairs the right test with the right cast, and a slip in one copy would be easy to miss.

I want one private static method that takes a value and a Class, and returns the value as that type or null. Class.isInstance and Class.cast from the standard library do this directly, and the type parameter lets each call site keep its declared variable type without a cast of its own. A conditional expression at each site would be shorter than the if/else, but it would still name the type in both the test and the cast, and would still need obj and obj2 to avoid looking a key up twice. With the shared method the lookup becomes an argument and both holders go.

I also considered turning the nested conditions into early returns. That would flatten the method, but it would re-indent nearly every line and mix a control flow change with the removal of duplicates. The nested checks encode which failures lead to null, so I prefer to leave them alone here and keep every condition that follows a type check word for word. The local names stay too, so those conditions and the comments beside them remain accurate.

The case to be careful about is null. Today instanceof is false for a null reference, so a null obj or obj2 ends up in the else branch and the typed variable is null. Class.isInstance also returns false for null, so the shared method gives null without a separate guard. Class.cast can throw ClassCastException on a mismatch, but it only runs once isInstance has accepted the value, so a wrong type still cannot raise anything. Subclasses behave alike as well, since isInstance is the dynamic equivalent of instanceof.

Take an entry with version 1 whose structured value is a ya.e_2 rather than a ya.b0_2. Under the present lines obj holds that value, the instanceof test fails, structuredPrimitive is null, and the condition requiring it to be non-null is false. Under the new lines castOrNull receives the same value with ya.b0_2.class, returns null, and the same condition is false. If structured is a ya.b0_2 instead, both forms yield that very reference, and c() is then asked of the same object.

Inside the loop, suppose an element of states is a ya.x_2. Now primitive is null, so the check for a null primitive or a false c() rejects the whole array. Afterwards castOrNull gives null for that element and the same check fires on it. An element that is a ya.b0_2 passes through as the same reference, and its c() still decides.

The signature of parseAddressFields does not change, so QuickCreateKt, which passes its initial data cast to ya.x_2, keeps compiling and gets the same result. SerializerRegistry only refers to the class itself, and a private static method does not affect that. Tests should pin down one wrong type for each of the four checks, plus a missing structured and a missing states, all giving null without an exception. A well-formed entry should still give a policy, and a null argument should still give the default one.

@@ -22,45 +22,25 @@
             // Once the key exists, no path below gives the default policy: each ends in a policy
             // built from the parsed array or in null.
             if (jsonElement != null) {
-                ya.x_2 jsonObject2;
-                if (jsonElement instanceof ya.x_2) {
-                    jsonObject2 = (ya.x_2) jsonElement;
-                } else {
-                    jsonObject2 = null;
-                }
+                ya.x_2 jsonObject2 = castOrNull(jsonElement, ya.x_2.class);
                 if (jsonObject2 != null) {
                     Long version = PortalResponseKt.getLong("version", jsonObject2);
                     // A missing version, or any value other than 1, falls through to null.
                     if (version != null && version.longValue() == 1L) {
-                        Object obj = jsonObject2.get("structured");
-                        ya.b0_2 structuredPrimitive;
-                        if (obj instanceof ya.b0_2) {
-                            structuredPrimitive = (ya.b0_2) obj;
-                        } else {
-                            structuredPrimitive = null;
-                        }
+                        ya.b0_2 structuredPrimitive =
+                                castOrNull(jsonObject2.get("structured"), ya.b0_2.class);
                         // structured must be a primitive for which c() is false and which f
                         // converts to a non-null Boolean, otherwise the result is null.
                         if (structuredPrimitive != null && !structuredPrimitive.c()) {
                             Boolean structured = ya.m_2.f(structuredPrimitive);
                             if (structured != null) {
                                 boolean booleanValue = structured;
-                                Object obj2 = jsonObject2.get("states");
-                                ya.e_2 jsonArray;
-                                if (obj2 instanceof ya.e_2) {
-                                    jsonArray = (ya.e_2) obj2;
-                                } else {
-                                    jsonArray = null;
-                                }
+                                ya.e_2 jsonArray =
+                                        castOrNull(jsonObject2.get("states"), ya.e_2.class);
                                 if (jsonArray != null) {
                                     ArrayList arrayList = new ArrayList(l9.m_2.d(jsonArray, 10));
                                     for (ya.l_2 element : (List<ya.l_2>) jsonArray.h) {
-                                        ya.b0_2 primitive;
-                                        if (element instanceof ya.b0_2) {
-                                            primitive = (ya.b0_2) element;
-                                        } else {
-                                            primitive = null;
-                                        }
+                                        ya.b0_2 primitive = castOrNull(element, ya.b0_2.class);
                                         // One element that is not a primitive, or for which c() is
                                         // false, rejects the whole array.
                                         if (primitive == null || !primitive.c()) {
@@ -85,4 +65,13 @@
         }
         return new AddressPolicy(AddressPolicy.ALLOWED_ADDRESS_STATES, false);
     }
+
+    // Returns value as the given type, or null when it is null or an instance of another type.
+    // It never throws, so callers can treat a missing and a mistyped value alike.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
